A video holds its comments in two levels: comments, and the replies under each one. The bean only hands out the raw lists, so a screen that wants to show how many comments a video has gets either the size of the first level, which leaves out every reply, or must walk both lists itself. Let a video report its full comment count, replies included, and let a single comment report how many replies it has. A list that was never filled counts as zero. Existing accessors and JSON parsing stay as they are; copies serialized by an earlier build may become unreadable.

The bean exposes its thread only through getJxmyvideozhuList(), and each comment in it exposes its replies only through getJxmyvideofuList(). Both getters return the field as it stands. Nothing here says how large the discussion is, although that number follows entirely from data the object already holds. The nearest thing a screen can do is call size() on the outer list, and that answers a narrower question, because a reply lives one level down and never shows up in it.

Take a video with two comments, the first carrying three replies and the second with a reply list that was never filled. Today getJxmyvideozhuList().size() gives 2, while a viewer scrolling through the thread would see five entries. Getting to 5 means looping over the comments, adding each inner size, and remembering that the second inner list is null. With the count in the bean, the first comment contributes 1 + 3 and the second 1 + 0, so the total is 5.

The second case that matters is a video whose comment list was not filled at all. The field comment says outright that the list is null then, so calling size() on it throws a NullPointerException. The video details screen already tests the list against null before it uses it, so this state is a known one in the program. For a count, zero is the natural answer. It does merge "not loaded" with "no comments", but the getter still returns null in the first case, so anyone who needs the difference can still ask for it.

I want the count split along the same line as the data. The comment class owns its reply list, so it should answer how many replies it has, with its own null check beside the field it protects. The video then adds one for the comment itself plus whatever that comment reports. That keeps the outer loop free of a nested null test, and it gives a screen that draws one comment its reply number as well. Two levels are enough, because the field comment records that the reply type has no list of its own, so recursion would serve no purpose.

The obvious alternative is a count field next to the lists. I don't want that. The object is filled by Gson from the server's answer, and a field the server does not send would sit at 0 until somebody set it. A stored number could also drift from the lists, since the getters hand out the live list and a caller may add to it. Counting on each call costs one pass over the comments and is always in step with the lists. Gson works from fields by default, so extra methods change neither what is parsed nor what would be written as JSON.

One side effect deserves to be written down. The class is Serializable and declares no serialVersionUID, and its comment currently warns only about changing the fields. The derived value also takes in the non-private methods, so two public methods are enough to change it, for the video class and for the comment class alike. Copies written by an older build would then fail to load. Passing instances around within one running build is unaffected. Whether anything keeps such copies on disk between versions still has to be checked; either way the comment should name methods too, so the next person is not caught out.

The names should make the difference clear: the video gets a total, covering both levels, and the comment gets a reply count, covering only its own list. I leave null entries inside a list alone. The outer loop would throw on one, and an inner one would simply be counted, but nothing here suggests the server sends them, and hiding them would mask bad data.

A test can build the object with Gson from short JSON strings, since that is how the program fills it. It should pin 0 for a missing comment list and 0 for an empty one, 5 for the example above, and a reply count of 3 and 0 for its two comments. One more assertion that getJxmyvideozhuList() still returns null when the list is missing would guard against somebody later swapping in an empty list to simplify the count.

@@ -17,7 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-     * the fields makes copies serialized earlier unreadable.
+     * the fields or the non-private methods, counting methods like getCommentTotal() included,
+     * makes copies serialized earlier unreadable.
      */
     private String id;
     private String title;
@@ -37,7 +38,8 @@
     private UseridBean userid;
     /**
      * This list is null when not filled, and a third level of replies cannot be stored because the
-     * reply type has no list.
+     * reply type has no list. getCommentTotal() relies on that: comments and their direct replies
+     * are all there is to count.
      */
     private List<JxmyvideozhuListBean> jxmyvideozhuList;
 
@@ -91,6 +93,24 @@
 
     public List<JxmyvideozhuListBean> getJxmyvideozhuList() {
         return jxmyvideozhuList;
+    }
+
+    /**
+     * 评论总数（包含每条评论下的回复）
+     * The size of jxmyvideozhuList covers the top-level comments only. This adds the replies under
+     * each of them. It is counted from the lists on every call, so it follows any change made to
+     * them, and it is 0 when the comment list is not filled.
+     */
+    public int getCommentTotal() {
+        if (jxmyvideozhuList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (JxmyvideozhuListBean comment : jxmyvideozhuList) {
+            // the comment itself plus its replies
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
     }
 
     /**
@@ -154,6 +174,18 @@
         }
 
         /**
+         * 回复数
+         * Counts the replies under this comment, without the comment itself. It is 0 when the
+         * reply list is not filled.
+         */
+        public int getReplyCount() {
+            if (jxmyvideofuList == null) {
+                return 0;
+            }
+            return jxmyvideofuList.size();
+        }
+
+        /**
          * 回复
          */
         public static class JxmyvideofuListBean implements Serializable {
